The captaincy grid keeps everything in team A and team B pairs, and nothing in it records which team is being looked at. A screen that shows one team at a time has to track that choice separately, repeat the same branch for pairings, batsmen, bowlers, team name and captain name, and carry the choice itself whenever the grid is parcelled. Let the grid remember the chosen team, starting with team A, and hand out that team's values directly. The choice must survive a parcel round trip and stay out of the JSON. Existing properties keep working as they do now.

The grid holds its data as parallel properties: captaincyGridTeamAData and captaincyGridTeamBData, teamABatsmanData and teamBBatsmanData, and so on down to captainAName and captainBName. That matches the payload, but it leaves a caller who wants one team to pick the right half of each pair. With five pairs, that means five branches on the same condition, and one wrong letter in any of them shows one team's captain above the other team's bowlers without any error.

The second gap is state. The object can travel in a Parcel, and what travels is the two team names, the six lists and the two captain names. Which team was being viewed is not among them, so a screen rebuilt from the parcel has the whole grid but has lost the user's choice, unless it saved that choice on its own. Since the grid already makes the trip, it is the natural carrier for this one small value.

I add a selectedTeam property of a small nested enum, GridTeam, with TEAM_A as the default. Five read-only properties follow it: selectedGridData, selectedBatsmanData, selectedBowlerData, selectedTeamName and selectedCaptainName. All of them go through one private helper that takes the team A value and the team B value and returns the one that matches. The branch therefore exists once, and because it is an exhaustive when used as an expression, a further enum entry would not compile until it was handled there.

One alternative is to exchange the A and B properties in place, so that team A is always the one being viewed. I reject that because the names would stop matching the payload keys: after such an exchange, captainBName would hold what arrived under a different key, and any caller reading the plain properties would be misled. A Boolean flag would also work, but selectedTeam = GridTeam.TEAM_B reads better at a call site than a true whose meaning has to be looked up.

The choice is local state, not something the server sends, so it must not leak into the JSON. Gson skips transient fields by default, hence @Transient on selectedTeam. The five derived properties have only getters and no backing field, so Gson has nothing to map for them. Gson builds the object through the no-argument constructor, which runs the property initializers, so a freshly parsed grid starts on TEAM_A.

For the parcel I write the ordinal as an int after captainBName and read it back in the same position. Appending it leaves the order of the earlier entries alone. The two sides must stay symmetrical, because CaptaincyGridModel reads this object with readValue from its own parcel, and an extra int that was written but not read could shift whatever comes after it. The ordinal is safe here because a Parcel is a transport and not a storage format, so both ends are expected to run the same version of the class. The comment in the parcel constructor that spells out the order has to mention the new last entry, otherwise it becomes false.

Take a grid with teamAName "Lions", teamBName "Tigers", captainAName "Rao" and captainBName "Khan", where the user is looking at the second team. Today writeToParcel ends with "Khan", the rebuilt object knows both names, and nothing in it says that "Tigers" was in view. With the new lines, selectedTeam is TEAM_B, so the int 1 follows "Khan". The constructor turns that 1 back into TEAM_B, selectedTeamName gives "Tigers" and selectedCaptainName gives "Khan". If nobody sets selectedTeam, the int is 0 and the same properties give "Lions" and "Rao".

The derived properties return exactly what the underlying property holds, including null, so their types are nullable too. The lists are the same instances and not copies, which means that a change made through selectedBatsmanData shows up in the matching per-team list. I prefer that to copying, because it behaves just like the properties callers already use.

One point of meaning needs care. The selected lists follow the team letter in the property name and nothing more. A view that sets one team's bowlers against the other team's batsmen would still read the opposite list from the plain property. I do not want to guess at such a pairing inside the model, so the comment on the derived properties says that they return the property of the selected team.

A test should set TEAM_B, write the grid to a parcel, rewind it, rebuild through CREATOR and check both selectedTeam and the derived values. It should also write a marker value after the grid and read it back, which pins down that reads and writes consume the same amount. A Gson check should confirm that a parsed grid starts on TEAM_A and that serializing one with TEAM_B selected produces no key for the selection.

@@ -3,7 +3,9 @@
  * bowler–batsman pairings, per-team batsman and bowler lists, and the team and captain names. It
  * also implements Parcelable so the whole grid can travel inside a Parcel. The secondary
  * constructor reads the fields back in exactly the order writeToParcel writes them, and CREATOR
- * exposes that constructor to the framework.
+ * exposes that constructor to the framework. The grid also remembers which team is selected and
+ * offers that team's values directly; the selection travels in the Parcel but is not part of the
+ * JSON.
  */
 package com.norvirex.norvirex.model
 
@@ -55,13 +57,46 @@
     var captainBName: String? = null
 
     /**
+     * The team whose part of the grid is being viewed. This is local state and not part of the
+     * payload, so it is transient for Gson; writeToParcel still carries it.
+     */
+    @Transient
+    var selectedTeam: GridTeam = GridTeam.TEAM_A
+
+    // The properties below return the per-team property of selectedTeam itself, not a copy.
+    val selectedGridData: MutableList<CaptaincyGridPlayerData>?
+        get() = forSelectedTeam(captaincyGridTeamAData, captaincyGridTeamBData)
+
+    val selectedBatsmanData: MutableList<PlayerDataItem>?
+        get() = forSelectedTeam(teamABatsmanData, teamBBatsmanData)
+
+    val selectedBowlerData: MutableList<PlayerDataItem>?
+        get() = forSelectedTeam(teamABowlerData, teamBBowlerData)
+
+    val selectedTeamName: String?
+        get() = forSelectedTeam(teamAName, teamBName)
+
+    val selectedCaptainName: String?
+        get() = forSelectedTeam(captainAName, captainBName)
+
+    /**
+     * Picks the value that belongs to the selected team.
+     */
+    private fun <T> forSelectedTeam(teamAValue: T, teamBValue: T): T {
+        return when (selectedTeam) {
+            GridTeam.TEAM_A -> teamAValue
+            GridTeam.TEAM_B -> teamBValue
+        }
+    }
+
+    /**
      * Parcelable to parcel
      *
      * */
     constructor(parcel: Parcel) : this() {
         // Property initializers run before this body, so the six lists already exist as empty
         // lists here and readList appends into them. Reads must follow the write order: two team
-        // names, six lists, then two captain names.
+        // names, six lists, two captain names, then the selected team.
         teamAName = parcel.readValue(String::class.java.classLoader) as String?
         teamBName = parcel.readValue(String::class.java.classLoader) as String?
         parcel.readList(captaincyGridTeamAData as List<CaptaincyGridPlayerData>, CaptaincyGridPlayerData::class.java.classLoader)
@@ -72,6 +107,7 @@
         parcel.readList(teamBBowlerData as MutableList<PlayerDataItem>, PlayerDataItem::class.java.classLoader)
         captainAName = parcel.readValue(String::class.java.classLoader) as String?
         captainBName = parcel.readValue(String::class.java.classLoader) as String?
+        selectedTeam = GridTeam.values()[parcel.readInt()]
 
     }
 
@@ -95,6 +131,8 @@
         dest.writeList(teamBBowlerData)
         dest.writeValue(captainAName)
         dest.writeValue(captainBName)
+        // The selected team goes last, as its position in GridTeam.
+        dest.writeInt(selectedTeam.ordinal)
     }
 
     /**
@@ -102,6 +140,14 @@
      * method implemented as per parcelable class*/
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The two teams of the grid, named after the team_a and team_b prefixes of the JSON keys.
+     * */
+    enum class GridTeam {
+        TEAM_A,
+        TEAM_B
     }
 
     /**
